In the per-case loops of the login and pay tests, each fresh caller is initialised before that case's outcome is set. So the init actually runs under whatever outcome the previous case chose. When that was "error", the caller's init fails its auth, and the case then checks login or pay on a caller that was never authorised. The pay loop also never clears toasts between cases, and its finishing check does not name the case. Every case should start from a cleanly authorised caller, and the test should prove the init reported. One case's state must not leak into the next.

The class keeps one shared listener, and every initSDK call in the class reports through it into reports. The init test shows two things. With outcome set to "error", initSDK fails its auth and adds no report. With the outcome cleared, as in start, it adds "7*abc 0". The loops in the login and pay tests make a fresh caller per case and call initSDK on it. Only after that do they assign XJGame.outcome = c[0]. The first case's caller is initialised under the outcome left by start, which is null. Every later caller is initialised under the outcome of the row before it.

In the login loop, the "cancel" row's caller is initialised while outcome is still "error", so by the init test its auth fails and no report is added. The test then checks cancel's result code, toast and finishing on a caller whose init failed. Today it passes because the assertions never look at init. That means it is probably not testing what its comment says, a fresh caller initialised with it. The "register_error" caller is initialised under "cancel", and the logout and switch callers under "register_error" and "logout". Whether those outcomes also fail auth depends on the stand-in's init, which still has to be checked. The "error" row alone is enough to show the leak. In the pay loop the same shift applies: "checking" inits under "paid" and "cancel" inits under "checking".

The fix is to make each caller's init independent of the row before it, and to assert that it really was authorised. I could just move the XJGame.outcome = c[0] line above initSDK. That would make each row's init run under its own outcome, which breaks the error row outright: its init would fail before login is even tried. The outcome has to be cleared for the init and chosen afterwards. Both loops need that, so I put it in one private helper, initialisedCaller. It clears XJGame.outcome, starts a caller for result and initialises it. It then checks that exactly one report, "7*abc 0", was appended since the call began, compared as a subList against List.of. The case label serves as the assertion message so a failing row names itself. The pay loop's first label is null, which assertEquals accepts as a message.

The check rests on the report being synchronous. The init test already asserts on reports straight after initSDK without idling the looper, so that holds. It also rests on the meta-data id and name still being in place for later callers. start writes them into the package info shared by the whole package, so they should be there. The "0" at the end matches start's report, made with the same false argument the loops pass.

The helper relies on clearing outcome being enough to authorise init again. So I extend the init test to pin that down. After the failed "error" init it sets outcome back to null and inits host once more. It then expects List.of("7*abc 0", "7*abc 0"). The existing single-report assertion after the failed init stays as it is.

The pay loop has a second leak that the login loop already guards against. It never calls ShadowToast.reset(), so a row that showed no toast would be judged by the previous row's toast. Each row expects a different text, so today that would most likely fail rather than pass wrongly. Still, the guard belongs there for the same reason the login loop gives. I add the reset after the init, mirroring the login loop. I also give assertTrue(caller.isFinishing()) the c[0] label the other two assertions in that loop carry.

Nothing is loosened. Result codes, toasts, finishing and loginname checks stay exactly as they are. The only new assertions are the per-caller report check and the re-authorised init. The header comment says reset clears outcome after every test so one test's choice cannot leak into the next. I extend it to say that the loops now clear it before each caller's init for the same reason within a test. The login loop's comment about each case needing a fresh caller becomes true again, and I note there that the caller is initialised before the case's outcome is chosen.

Take the "cancel" login row as an example. Now its caller inits under "error", reports gains nothing for it, and the row checks code 0, toast 登录失败, finishing and a null loginname. With the helper, the caller inits under null, reports gains "7*abc 0" and the helper checks it. Then outcome becomes "cancel" and the same four checks run on an authorised caller.

@@ -4,7 +4,9 @@
  * latest toast and whether it is finishing. start writes the game id and name into the host's
  * meta-data before initSDK, because the init report is built from them. XJGame posts its login
  * answer to the main looper, so login tests idle the looper before reading the result. reset
- * clears outcome after every test so one test's choice cannot leak into the next.
+ * clears outcome after every test so one test's choice cannot leak into the next; for the same
+ * reason the per-case loops clear it before each fresh caller's init, since an init made under
+ * an earlier case's outcome, such as error, fails its auth.
  */
 package fly.fish.othersdk;
 
@@ -65,6 +67,19 @@
 		XJGame.outcome = null;
 	}
 
+	/**
+	 * A fresh caller started for result and initialised under a cleared outcome, so its init is
+	 * authorised whatever the previous case chose; checks that the init gave its one report.
+	 */
+	private Activity initialisedCaller(String label) {
+		XJGame.outcome = null;
+		Activity caller = GameReports.startedForResult();
+		int before = reports.size();
+		XinJiSDK.initSDK(caller, false, listener);
+		assertEquals(label, List.of("7*abc 0"), reports.subList(before, reports.size()));
+		return caller;
+	}
+
 	@Test
 	public void initReportsTheGameOnceAuthorised() {
 		// start's init was authorised and gave the one report; this second init fails its auth and
@@ -73,6 +88,10 @@
 		XJGame.outcome = "error";
 		XinJiSDK.initSDK(host, true, listener);
 		assertEquals(List.of("7*abc 0"), reports);
+		// Clearing outcome authorises init again, which the per-case callers below rely on.
+		XJGame.outcome = null;
+		XinJiSDK.initSDK(host, false, listener);
+		assertEquals(List.of("7*abc 0", "7*abc 0"), reports);
 	}
 
 	@Test
@@ -96,9 +115,8 @@
 				{ "register_error", "0", "注册失败" }, { "logout", "0", null }, { "switch", "0", null } };
 		for (String[] c : cases) {
 			// The result is set on the activity passed in, so each case needs its own fresh
-			// caller, initialised with it.
-			Activity caller = GameReports.startedForResult();
-			XinJiSDK.initSDK(caller, false, listener);
+			// caller, initialised with it before this case's outcome is chosen.
+			Activity caller = initialisedCaller(c[0]);
 			// Without this, a toast from the previous case would be read as this case's.
 			ShadowToast.reset();
 			XJGame.outcome = c[0];
@@ -126,13 +144,14 @@
 		String[][] cases = { { null, "0", "支付失败" }, { "paid", "1", "支付成功" }, { "checking", "0", "支付中" },
 				{ "cancel", "0", "支付取消" } };
 		for (String[] c : cases) {
-			Activity caller = GameReports.startedForResult();
-			XinJiSDK.initSDK(caller, false, listener);
+			Activity caller = initialisedCaller(c[0]);
+			// As in the login cases, a toast left by the previous case must not pass for this one's.
+			ShadowToast.reset();
 			XJGame.outcome = c[0];
 			XinJiSDK.paySDK(caller, caller.getIntent(), "{}");
 			assertEquals(c[0], Integer.parseInt(c[1]), shadowOf(caller).getResultCode());
 			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
-			assertTrue(caller.isFinishing());
+			assertTrue(c[0], caller.isFinishing());
 		}
 	}
 
